Calling setDatas with the same list the adapter was built on wipes the adapter. The screen that owns this adapter does exactly that: it builds the adapter on its own list and then calls setDatas with that list. setDatas clears the held list first and then copies from the list it was given. When those are the same list, nothing is left to copy, so the list view shows no rows. Passing a sublist of the held list fails the same way.

setDatas and addAll should give the expected contents whatever list the caller passes. A call that fails should not leave the held list half-changed.

The adapter keeps the caller's list by reference. The constructor stores `datas` straight into `mDatas`, and the constructor's comment says so on purpose: changes the caller makes to that list should show up here directly. That works for reading. It causes trouble in `setDatas`, which runs `mDatas.clear()` and then `mDatas.addAll(datas)`. The method assumes `datas` is some other list. Nothing enforces that.

The owning activity builds the adapter with `new EmaillListAdapter(SpeakAskEmailListActivity.this, mDatas, abc)` and then calls `mAdapter.setDatas(mDatas)`. At that point `datas` and `mDatas` are the same object. The clear empties both names at once, and the following `addAll` copies zero items. So the refresh that is meant to reload the list leaves it empty.

An example with values. Suppose the list holds three records, a, b and c, and the caller passes that same list to `setDatas`. Today the clear leaves an empty list, `addAll` adds nothing, and `getCount` returns 0. The list view draws no rows after the next `notifyDataSetChanged`. With the fix, the three records are read out before anything is cleared, then put back, and `getCount` returns 3.

A view of the held list fails in a different way. If a caller passes `mDatas.subList(0, 2)`, the clear structurally changes the parent list. When `addAll` then reads the sublist, an `ArrayList`-backed list throws `ConcurrentModificationException`. By then the held list has already been emptied, so the adapter is both broken and left in a changed state. With the fix, the two items are copied first, the clear happens, and the list ends as [a, b].

The root cause in both cases is ordering. The input is read after the list it may depend on has been destroyed. The fix is to take the input's items into a fresh list before touching `mDatas`, then clear, then add from that copy. I am putting the copy in one small private helper so that `setDatas` and `addAll` share it. The helper also gives me one place to say why the copy exists.

One alternative the code suggests is an identity check in `setDatas`: return early when `datas == mDatas`. That covers the activity's exact call. It does nothing for a sublist or any other view backed by `mDatas`, though, and it relies on a special case where a general rule is simpler. Copying handles every aliasing case the same way. The copy is a shallow array of references for a list that holds one screen of email records, so the cost is negligible.

The other alternative is to copy the list in the constructor, so the adapter never shares storage with the caller. That would end aliasing for good. It would also break the documented contract that the caller's changes appear here directly, and the activity probably relies on that when it fills `mDatas` before notifying. The wrong behaviour sits in how `setDatas` and `addAll` read their argument, not in how the list is held, so I am leaving the constructor and the by-reference design alone.

`addAll` does not empty the list the way `setDatas` does. `ArrayList.addAll` snapshots its argument before growing, so `addAll(mDatas)` simply doubles the list today. Other `List` implementations, and views backed by `mDatas`, are not guaranteed to behave that well when the list grows underneath them. Running `addAll` through the same copy makes the rule uniform: whatever list is passed, its current items are appended exactly once. For the plain `ArrayList` case the result does not change, so the activity's `mAdapter.addAll(SayAskList)` gets what it gets today.

Failures also change slightly. Today `setDatas(null)` clears the held list and then throws `NullPointerException` from `addAll`, so the adapter ends up empty as well as failing. With the copy made first, the `NullPointerException` comes from the copy, before `mDatas` is cleared, and the held list keeps its contents. `addAll(null)` throws just as it does now. I am adding no null handling of my own: the exception still comes, just before any damage is done.

Other parts need to stay consistent. The class comment says `addAll` and `setDatas` change the same held list, which is still true. It should also say that their argument is copied first, so passing the adapter's own list is safe. The constructor's comment describes keeping the list by reference and should mention that handing that same list back to `setDatas` keeps its contents. The comment on `addAll` still holds about observers: neither method calls `notifyDataSetChanged`, and I am not changing that. I will extend it to describe the copy. `setDatas` gets its own short comment explaining the ordering, since that ordering is the whole point. The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. I am writing the generic type out rather than using the diamond, to match the older style this Android code is written in.

`getCount`, `getItem` and `getView` keep reading `mDatas` directly, and the view-holder recycling in `getView` does not touch any of this. The activity's call `(SayAskSellectInfo) mAdapter.getItem(item_id)` behaves as before, and after the fix it sees the records instead of an empty list.

A test should build the adapter on a three-element `ArrayList`, call `setDatas` with that same list, and assert that `getCount` is 3 and the items are unchanged and in order. A second case should pass `subList(0, 2)` of the held list and expect two items and no exception. For `addAll`, passing the held list should give six items: the original three followed by the same three. A last case should check that `setDatas(null)` throws and that `getCount` still reports the previous count afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds SayAskSellectInfo records to rows of an Android list view, each row showing a record's
  * theme, time and check value. The adapter holds the caller's list by reference: addAll and
- * setDatas change that same list, and getCount, getItem and getView read it on every call. Rows
+ * setDatas change that same list, and getCount, getItem and getView read it on every call. The
+ * lists passed to addAll and setDatas are copied before the held list changes, so handing the
+ * adapter its own list, or a view of it, gives the expected contents instead of an empty list. Rows
  * are reused through a holder kept in the view tag, so inflation and view lookup happen only when
  * the list view hands in no recycled row.
  */
@@ -20,6 +22,7 @@
 import com.jaldaria.community.R;
 import com.jaldaria.community.entity.SayAskSellectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi") 
@@ -33,7 +36,8 @@
 	String abc;
 	/**
 	 * Keeps the given list itself rather than a copy, so it has to be mutable for addAll and
-	 * setDatas, and changes the caller makes to it appear here directly.
+	 * setDatas, and changes the caller makes to it appear here directly. Passing this same list
+	 * back to setDatas later keeps its contents rather than emptying it.
 	 */
 	public EmaillListAdapter(Context context, List<SayAskSellectInfo> datas,String abc) {
 		super();
@@ -45,14 +49,29 @@
 	
 	/**
 	 * Neither this nor setDatas notifies observers; the list view redraws only after the caller
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. The given items are copied before the held list grows, so
+	 * passing the adapter's own list, or a view of it, appends its current items exactly once.
 	 */
 	public void addAll(List<SayAskSellectInfo> datas){
-		mDatas.addAll(datas);
+		mDatas.addAll(snapshot(datas));
 	}
+	/**
+	 * Replaces the held list's contents with the given items. The items are copied before the
+	 * held list is cleared: callers often pass the very list they gave to the constructor, and
+	 * clearing it first would leave nothing to add back.
+	 */
 	public void setDatas(List<SayAskSellectInfo> datas){
+		List<SayAskSellectInfo> items = snapshot(datas);
 		mDatas.clear();
-		mDatas.addAll(datas);
+		mDatas.addAll(items);
+	}
+
+	/**
+	 * Copies the given items into a list that shares no storage with mDatas, so clearing or
+	 * growing mDatas cannot change what is then read from the copy.
+	 */
+	private List<SayAskSellectInfo> snapshot(List<SayAskSellectInfo> datas){
+		return new ArrayList<SayAskSellectInfo>(datas);
 	}
 
 	@Override
